The Kuaishou native adapter always asks for exactly one ad and throws away anything beyond the first one the SDK returns. A slot configured to receive several ads in one request gets only one from this network. The adapter should request as many ads as the slot asks for, within a sensible upper bound. It should wrap and report every usable ad, each with its own bidding price. When a bid is lost, it should hand all of that load's SDK ads to the holder, and no ad left over from an earlier load on the same loader.

Today `loadAd` builds its `KsScene` with `.adNum(1)`. Both callbacks then take `list.get(0)`, and the comment says outright that only the first ad is used even if the SDK returns more. The mediation layer's `AdSlot` carries an ad count for each request, and the adapter ignores it. A slot that wants three feed ads gets one. Any extra ad the SDK happens to return is never wrapped, reported or attached to the holder.

The state for bid-loss handling is built around that single ad. There are four fields: `nativeAd`, `ksNativeAd`, `feedAd` and `expressAd`. The callbacks overwrite them, and `handleBidLoss` reads `feedAd` and `ksNativeAd`. Nothing ever clears them. If the same loader instance runs `load` twice, and the second run fails early or takes the other branch, the field from the first run is still set. A later lost bid would then attach that stale ad. Once these fields become collections, leaving them unreset would make things worse, because ads would pile up across loads. So resetting per load belongs to the same piece of work.

I considered keeping the single-ad fields and only raising `adNum`. That would request more ads and still report one, which is pointless. I also considered appending to long-lived lists from the callbacks. That needs synchronisation, because the callbacks and `handleBidLoss` run on whatever threads `TaskRunner` and the SDK choose. I prefer a simpler design. Each callback builds a complete local list and publishes it in one assignment to a `volatile` field, `ksNativeAds` or `feedAds`. `load` sets both fields to `Collections.emptyList()` before queuing the work. `handleBidLoss` then reads a fully built list or an empty one, never a half-filled one. It needs no lock.

The requested count comes from the slot's ad count, clamped into a range. A count below 1, which includes an unset 0, becomes 1, so such slots behave exactly as they do today. A count above `MAX_AD_COUNT`, which I set to 5, is capped. The adapter should not forward an arbitrary number to the SDK, and a small fixed ceiling keeps the request reasonable. The clamping goes into a small helper, `requestedAdCount`, so the scene builder stays readable. The width handling does not change, including the int truncation described in the comment (360.7 becomes 360). Only the comment gains a mention of the count.

Now that more than one element is read, the lists the SDK returns need a little more care. The current code checks only for a null or empty list and then trusts element 0. With several elements I filter out null entries through a generic helper, `nonNullAds`. If nothing remains, the load fails with the same code 103 and the same "广告数据为空" message as the present empty-list case. A null list, an empty list and a list of only nulls all end the same way, and a list with one null among real ads still succeeds with the real ones.

The native branch keeps its rule that `QfqKsNativeAd` needs an `Activity`. Today the SDK ad is stored in `ksNativeAd` before the context check, so a non-Activity context still leaves the ad available to `handleBidLoss`. I keep that order: the filtered list is published to `ksNativeAds` first, and then the context is checked. The check now runs once, before the loop, rather than once per ad, because the context is the same for every ad. A non-Activity context still fails with 103 and "context不是Activity", and it reports no ads. Otherwise each `KsNativeAd` is wrapped in its own `QfqKsNativeAd` with the same `adHolder`. In bidding mode each wrapper gets the price from its own `getECPM()`.

The feed branch mirrors this. It publishes `feedAds`, then wraps each `KsFeedAd` in a `QfqKsExpressAd`, and as before it accepts any `Context`. Both branches used to clamp a negative eCPM inline, each with its own copy of the code. That now lives in one static helper, `toBiddingPrice`, which returns 0 for anything negative. The "-1 becomes a price of 0" comment moves to the helper and stays true.

The `nativeAd` and `expressAd` fields existed only so the callbacks had somewhere to put the wrapper before adding it to `ads`. With a loop they become locals, so both fields and the Javadoc about `nativeAd` being set only for an Activity context go away. `ksNativeAd` and `feedAd` give way to the two lists. All four were private, so nothing outside the class can depend on them.

`handleBidLoss` keeps its guard: it acts only when `!isWinner` and `adHolder` is non-null. Inside, it walks both lists and calls `adHolder.attachAd` for each ad, with the same static types as before, so the same `attachAd` overloads are chosen. Its comment now speaks of lists instead of fields. Attaching several ads to one holder probably fits what `AdHolder` expects, since it is keyed to the slot and not to a single ad, but that is worth checking. `receiveBidResult` does not change: the base class is still told first, and the loss handling is still posted through `TaskRunner.runAndPost`.

The class header also has to change. It describes "one native or feed ad", "a one-ad scene" and "the loaded SDK object … kept in a field", and all three statements become false. I rewrite it to describe a count-based scene, wrapping each ad, forgetting earlier ads on `load`, and keeping the loaded SDK objects in fields. The only new import is `java.util.Collections`, for the empty lists.

Here are two examples. A slot with ad count 3 in feed mode, with bidding on, where the SDK returns three feed ads with eCPMs 120, -1 and 80. Today the scene asks for one ad. If the SDK still returned three, only the first would be wrapped, `callLoadSuccess` would get a one-element list priced 120, and `feedAd` would hold that one ad. With the new lines the scene asks for 3. `callLoadSuccess` gets three `QfqKsExpressAd` wrappers priced 120, 0 and 80, and a lost bid attaches all three feed ads. A slot with ad count 0 in native mode with an `Activity` context asks for 1 ad and reports one wrapper, the same as today. A slot asking for 12 asks for 5.

A second example covers the stale-state case. A loader first loads a native ad successfully and then is loaded again with an unparsable slot ID. Today the second load fails with 101, but `ksNativeAd` still holds the first ad, so a lost bid would attach it. With the reset in `load`, both lists are empty before the 101 return, and a lost bid attaches nothing.

Tests should pin down several things. The scene's `adNum` should equal the clamped slot count at 0, 1, 3 and a value above 5. Every non-null ad should be wrapped in order with its own clamped price, and no price should be set when `isBidding()` is false. A list of only nulls should fail with 103. In the native branch a non-Activity context should still fail with 103, and the SDK ads should still be attached on a lost bid. A second `load` should clear the first load's ads. A won bid should attach nothing.

@@ -1,9 +1,10 @@
 /*
- * Loads one native or feed ad from KsAdSDK for the mediation layer and wraps it in a QfqKsNativeAd
- * or QfqKsExpressAd. load records the slot in an AdHolder and hands loadAd to TaskRunner. loadAd
- * checks the slot ID and the SDK, builds a one-ad scene, and reports either the wrapped ad or an
- * error code through callLoadSuccess or callLoadFail. The loaded SDK object is kept in a field so
- * that receiveBidResult can later pass it to the AdHolder when the bid is lost.
+ * Loads native or feed ads from KsAdSDK for the mediation layer and wraps each in a QfqKsNativeAd
+ * or QfqKsExpressAd. load records the slot in an AdHolder, forgets the ads of any earlier load and
+ * hands loadAd to TaskRunner. loadAd checks the slot ID and the SDK, builds a scene for the number
+ * of ads the slot asks for (between 1 and MAX_AD_COUNT), and reports either the wrapped ads or an
+ * error code through callLoadSuccess or callLoadFail. The loaded SDK objects are kept in fields so
+ * that receiveBidResult can later pass each of them to the AdHolder when the bid is lost.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -24,6 +25,7 @@
 import com.kwad.sdk.api.KsScene;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +37,18 @@
 
 
     /**
-     * Wrapper handed to the mediation layer in the native branch; it is set only when the context
-     * is an Activity.
-     */
-    private QfqKsNativeAd nativeAd;
+     * Upper bound on the number of ads requested in one scene, whatever count the slot asks for.
+     */
+    private static final int MAX_AD_COUNT = 5;
+
     private AdHolder adHolder;
-    private KsFeedAd feedAd;
+
+    /**
+     * SDK ads of the latest load, kept for handleBidLoss. Each callback publishes a complete list
+     * in one assignment, and load resets both to empty lists.
+     */
+    private volatile List<KsFeedAd> feedAds = Collections.emptyList();
+    private volatile List<KsNativeAd> ksNativeAds = Collections.emptyList();
 
     /**
      * Bidding type 1 selects bidding mode, and only then is an eCPM price attached to the wrapped
@@ -48,6 +56,40 @@
      */
     public boolean isBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * The slot's requested ad count, clamped to 1..MAX_AD_COUNT; an unset count of 0 asks for one
+     * ad.
+     */
+    private int requestedAdCount(AdSlot adSlot) {
+        int count = adSlot.getAdCount();
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_AD_COUNT);
+    }
+
+    /**
+     * Negative eCPM values are clamped to 0, so -1 becomes a price of 0.
+     */
+    private static double toBiddingPrice(double ecpm) {
+        return ecpm < 0 ? 0 : ecpm;
+    }
+
+    /**
+     * Copies the SDK's list without null entries; a null list gives an empty list.
+     */
+    private static <T> List<T> nonNullAds(@Nullable List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            for (T ad : list) {
+                if (ad != null) {
+                    result.add(ad);
+                }
+            }
+        }
+        return result;
     }
 
     private void loadAd(MediationCustomServiceConfig serviceConfig, AdSlot adSlot, Context context) {
@@ -66,11 +108,11 @@
             return;
         }
 
-        // The scene asks for a single ad at the slot's accepted express width, truncated to int;
-        // for example, 360.7 becomes 360.
+        // The scene asks for the slot's ad count, clamped to 1..MAX_AD_COUNT, at the slot's
+        // accepted express width, truncated to int; for example, 360.7 becomes 360.
         KsScene scene = new KsScene.Builder(adId)
                 .width((int) adSlot.getExpressViewAcceptedWidth())
-                .adNum(1)
+                .adNum(requestedAdCount(adSlot))
                 .build();
 
         // The base class's isNativeAd flag picks the self-render native path; otherwise the config
@@ -87,34 +129,32 @@
 
                 @Override
                 public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-                    if (list == null || list.isEmpty()) {
+                    List<KsNativeAd> loaded = nonNullAds(list);
+                    if (loaded.isEmpty()) {
                         Log.e("Adapter_ks", "ks load failed:广告数据为空");
                         callLoadFail(103, "广告数据为空");
                         return;
                     }
 
-                    List<MediationCustomNativeAd> ads = new ArrayList<>();
-                    // Only the first ad is used even if the SDK returns more, and it is kept in
-                    // ksNativeAd for handleBidLoss.
-                    ksNativeAd = list.get(0);
+                    // Every ad the SDK returns is kept in ksNativeAds for handleBidLoss, even when
+                    // the load then fails because of the context.
+                    ksNativeAds = loaded;
                     // QfqKsNativeAd needs an Activity, so any other context fails the load with
                     // code 103 and no ad is reported.
-                    if (context instanceof Activity) {
-                        nativeAd = new QfqKsNativeAd((Activity) context, adHolder, ksNativeAd);
-                        if (isBidding()) {
-                            double ecpm = ksNativeAd.getECPM();
-                            // Negative eCPM values are clamped to 0, so -1 becomes a price of 0.
-                            if (ecpm < 0) {
-                                ecpm = 0;
-                            }
-                            nativeAd.setBiddingPrice(ecpm);
-                        }
-                        ads.add(nativeAd);
-                    } else {
+                    if (!(context instanceof Activity)) {
                         Log.e("Adapter_ks", "ks load failed:context不是Activity");
                         callLoadFail(103, "context不是Activity");
                         return;
                     }
+                    Activity activity = (Activity) context;
+                    List<MediationCustomNativeAd> ads = new ArrayList<>();
+                    for (KsNativeAd ksNativeAd : loaded) {
+                        QfqKsNativeAd nativeAd = new QfqKsNativeAd(activity, adHolder, ksNativeAd);
+                        if (isBidding()) {
+                            nativeAd.setBiddingPrice(toBiddingPrice(ksNativeAd.getECPM()));
+                        }
+                        ads.add(nativeAd);
+                    }
                     callLoadSuccess(ads);
                 }
             });
@@ -129,55 +169,52 @@
                 @Override
                 public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
 
-                    if (list == null || list.isEmpty()) {
+                    List<KsFeedAd> loaded = nonNullAds(list);
+                    if (loaded.isEmpty()) {
                         Log.e("Adapter_ks", "ks load failed:广告数据为空");
                         callLoadFail(103, "广告数据为空");
                         return;
                     }
 
+                    // Every feed ad is stored for handleBidLoss; unlike the native branch, any
+                    // Context is accepted here.
+                    feedAds = loaded;
                     List<MediationCustomNativeAd> ads = new ArrayList<>();
-                    // The feed ad is stored for handleBidLoss; unlike the native branch, any
-                    // Context is accepted here.
-                    feedAd = list.get(0);
-                    expressAd = new QfqKsExpressAd(context, adHolder, feedAd);
-                    if (isBidding()) {
-                        double ecpm = feedAd.getECPM();
-                        if (ecpm < 0) {
-                            ecpm = 0;
+                    for (KsFeedAd feedAd : loaded) {
+                        QfqKsExpressAd expressAd = new QfqKsExpressAd(context, adHolder, feedAd);
+                        if (isBidding()) {
+                            expressAd.setBiddingPrice(toBiddingPrice(feedAd.getECPM()));
                         }
-                        expressAd.setBiddingPrice(ecpm);
-                    }
-                    ads.add(expressAd);
+                        ads.add(expressAd);
+                    }
                     callLoadSuccess(ads);
 
                 }
             });
         }
     }
-
-    private KsNativeAd ksNativeAd;
-
-
-    private QfqKsExpressAd expressAd;
-
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         // A new AdHolder is made on each load, so later attachAd calls refer to this slot.
         adHolder = new AdHolder(adSlot);
+        // Ads of an earlier load on this loader are forgotten, so a lost bid only attaches the
+        // ads of this load.
+        feedAds = Collections.emptyList();
+        ksNativeAds = Collections.emptyList();
         TaskRunner.execute(() -> {
             loadAd(serviceConfig, adSlot, context);
         });
     }
 
     private void handleBidLoss(boolean isWinner) {
-        // Only a lost bid attaches the loaded SDK ad to the holder. Both fields are checked
+        // Only a lost bid attaches the loaded SDK ads to the holder. Both lists are walked
         // because either branch may have filled one.
         if (!isWinner && adHolder != null) {
-            if (feedAd != null) {
+            for (KsFeedAd feedAd : feedAds) {
                 adHolder.attachAd(feedAd);
             }
-            if (ksNativeAd != null) {
+            for (KsNativeAd ksNativeAd : ksNativeAds) {
                 adHolder.attachAd(ksNativeAd);
             }
         }
